The card client reports every HTTP or transport failure as a 500, with an error log and stack trace. That includes the 404 the SI sends when it holds no card for the member and client code. Callers already treat null as "no card", so this case should give null like an empty answer, not an error.

Timeouts are also misreported. A 504 or 408 answer from the SI or a gateway gives 500, and so does a socket timeout buried below the first cause. Both should give the 504 error.

Today getCarteTp catches WebApplicationException and ProcessingException together and hands both to handleWsErrors. That method picks the code with a single test: if e.getCause() is a SocketTimeoutException the code is CodeErreur.ERROR_504, otherwise CodeErreur.ERROR_500. It logs at error level with the full exception and returns a CarteTpServiceException that getCarteTp throws. Its own comments say so: a 404 of an unknown member becomes a 500, and only the immediate cause counts, so a timeout deeper in the chain still gives 500.

The 404 case is the first thing to fix. This client already promises null for a member without a card, and that is what callers rely on. The stand-in SI test asserts null for member "1000001" with code "ALM999". But the same situation expressed as a 404 turns into a 500 exception, logged as an error with a stack trace. So callers have two different outcomes for what is, from their side, one fact. I want the 404 to come back as null, logged at debug level with the two input parameters, the same way the call itself is logged.

The second gap is timeout classification. A receive timeout under CXF does not necessarily show up as a ProcessingException whose direct cause is the SocketTimeoutException. It is often wrapped once more by the transport layer, and the current test misses it then. Separately, when a gateway in front of the SI gives up, the client gets a normal HTTP response with status 504 (or 408 from the SI itself). That arrives as a WebApplicationException with no cause at all, so it is reported as 500. Both are timeouts from the caller's point of view and should carry ERROR_504.

I split the catch in getCarteTp. WebApplicationException gets its own branch, which reads the response status and returns null on 404 before anything is logged at error level. Every other status falls through to handleWsErrors as before. ProcessingException keeps going straight to handleWsErrors. A small static helper reads the status: it returns -1 when getResponse() is null, so a missing response can never be mistaken for 404, 408 or 504. NotFoundException is a subclass of WebApplicationException, so it lands in the first branch and is covered by the status check. I compare status codes rather than catching NotFoundException separately. That keeps one rule that also works if a provider throws a plain WebApplicationException carrying a 404 response.

In handleWsErrors the code choice moves into an isTimeout method. For a WebApplicationException it answers true when the status equals Response.Status.GATEWAY_TIMEOUT or Response.Status.REQUEST_TIMEOUT. Whatever the exception type, it also answers true when a SocketTimeoutException appears anywhere in the cause chain. That chain walk is a superset of today's check, since it starts at e.getCause(). Every exception that gives 504 today still gives 504.

For the walk I considered a fixed depth limit, but that would quietly reintroduce the "too deep to count" problem the change is meant to remove. Throwable.getCause() returns null instead of the throwable itself, so direct self-loops are impossible. Longer cycles can still be built through initCause. So I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and a cycle must stop the loop rather than hang a request thread. That needs three new java.util imports next to the existing ones, plus javax.ws.rs.core.Response.

Here are two concrete inputs. First, the SI answers 404 for a given member and code. Today this throws CarteTpServiceException with ERROR_500, logs an error with its stack trace, and the message is the ERROR_500 text followed by " : " and the exception message. With the new lines getCarteTp returns null and logs one debug line. Second, the call fails with a ProcessingException whose cause is some transport exception whose own cause is a SocketTimeoutException. Today e.getCause() is not a SocketTimeoutException, so the result is ERROR_500. With the chain walk the timeout is found one level down and the result is ERROR_504. A gateway answering 504 likewise moves from ERROR_500 to ERROR_504. An SI answering 500 or 503 stays at ERROR_500, because neither status is in the timeout pair and the response carries no socket timeout cause.

Everything else in handleWsErrors stays as it is. The log call, the message format of error text plus " : " plus the exception message, and the exception passed as cause are untouched. Only the choice of code changes. The activate method is not touched at all: the proxy, timeouts, JSON provider and header interceptor setup are unrelated to how failures are classified.

Several comments become false and must be mended. The comment above handleWsErrors says any other failure "(404 of an unknown member included)" gives 500. It now has to describe the 504 rules and say that 404 never reaches this method. The comment about only the immediate cause counting goes away, because the opposite is now true. The comment inside getCarteTp, which says the proxy's result is passed through as is, must now also say that a 404 answer is turned into null. The file header ends by saying a missing card comes back as null and is not wrapped in an Optional. I extend that sentence to say this holds whether the SI sends an empty answer or a 404.

Callers will notice three things: 404 no longer throws, HTTP 504 and 408 answers throw with ERROR_504 instead of ERROR_500, and nested socket timeouts throw with ERROR_504. No signature changes. The existing stand-in test still gets null for "1000001", because a null body still passes straight through the try block. The only caller-side risk is code that relied on catching a 500 to detect an unknown member. That was already treated as "no card" by the null contract, and it is probably handled by the same null check.

Tests should pin down each branch. A stubbed 404 returns null and throws nothing. A 504 response and a 408 response both throw with CodeErreur.ERROR_504. A 500 response throws with ERROR_500. A ProcessingException with a SocketTimeoutException as its direct cause still gives ERROR_504. One with the timeout two levels down now gives ERROR_504 too. A ProcessingException with an unrelated cause such as a connection refusal gives ERROR_500. A cause chain with a cycle must terminate, which a test can build with initCause. Where the stub server allows it, it is also worth checking that the 404 path produces no error-level log.

@@ -4,7 +4,7 @@
  * configuration at startup and again on every configuration change. It sets JSON mapping, timeouts
  * and the shared header interceptor before storing the proxy in the volatile remoteService that
  * request threads read. Unlike the attestation client, a missing card comes back as null and is
- * not wrapped in an Optional.
+ * not wrapped in an Optional, whether the SI sends an empty answer or a 404.
  */
 package com.orange.oab.interiale.ws.cartetp.service.impl;
 
@@ -24,11 +24,15 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.client.ClientConfiguration;
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
@@ -57,23 +61,59 @@
 	public CarteTp getCarteTp(String numAdherent, String codeClientAlmerys) throws CarteTpServiceException {
 		LOG.debug("Calling getCarteTp - Input parameter: " + numAdherent + ", " + codeClientAlmerys);
 		try {
-			// The proxy's result is passed through as is, null included, so callers must check for
-			// null to find a member without a card.
+			// The proxy's result is passed through as is, null included, and a 404 answer is turned
+			// into null as well, so callers must check for null to find a member without a card.
 			return remoteService.getCarteTp(numAdherent, codeClientAlmerys);
-		} catch (WebApplicationException | ProcessingException e) {
+		} catch (WebApplicationException e) {
+			if (getHttpStatus(e) == Response.Status.NOT_FOUND.getStatusCode()) {
+				// The SI answers 404 when it holds no card for the member: same outcome as a null
+				// answer, not a failure.
+				LOG.debug("No CarteTp found for: " + numAdherent + ", " + codeClientAlmerys);
+				return null;
+			}
 			// handleWsErrors only logs and builds the exception; the throw stays here.
+			throw handleWsErrors(e);
+		} catch (ProcessingException e) {
 			throw handleWsErrors(e);
 		}
 	}
 
-	// A socket timeout becomes a 504 error, any other HTTP or transport failure (404 of an unknown
-	// member included) a 500 error.
+	// A timeout becomes a 504 error: a 504 or 408 answer from the SI or a gateway in front of it, or a
+	// SocketTimeoutException anywhere in the cause chain. Any other HTTP or transport failure gives a
+	// 500 error. A 404 never reaches this method.
 	private CarteTpServiceException handleWsErrors(RuntimeException e) {
-		// Only the immediate cause counts, so a SocketTimeoutException found deeper in the chain
-		// still gives 500.
-		CodeErreur codeErreur = e.getCause() instanceof SocketTimeoutException ? CodeErreur.ERROR_504 : CodeErreur.ERROR_500;
+		CodeErreur codeErreur = isTimeout(e) ? CodeErreur.ERROR_504 : CodeErreur.ERROR_500;
 		LOG.error(codeErreur.getErrorMessage(), e);
 		return new CarteTpServiceException(codeErreur, codeErreur.getErrorMessage() + " : " + e.getMessage(), e);
+	}
+
+	private static boolean isTimeout(RuntimeException e) {
+		if (e instanceof WebApplicationException) {
+			int status = getHttpStatus((WebApplicationException) e);
+			if (status == Response.Status.GATEWAY_TIMEOUT.getStatusCode() || status == Response.Status.REQUEST_TIMEOUT.getStatusCode()) {
+				return true;
+			}
+		}
+		return hasSocketTimeoutCause(e);
+	}
+
+	// Walks the whole cause chain; the identity set stops on cycles built through initCause.
+	private static boolean hasSocketTimeoutCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	// -1 when no response is attached, so it never matches a real status.
+	private static int getHttpStatus(WebApplicationException e) {
+		Response response = e.getResponse();
+		return response == null ? -1 : response.getStatus();
 	}
 
 	/**
